The history entry keeps the amount paid and the product price only as text, so every screen that wants to total, compare or format these amounts has to parse them itself and handle empty or malformed values on its own. The entry and its product should each offer the amount as a number, with a safe fallback when the text is missing or invalid.

Today `ZeroHistoryBean` stores `money_paid` as a String, and `ProductBeans` stores `price` the same way. The only accessors are `getMoney_paid()` and `getPrice()`, which return the raw text. The field comment already warns that these values must be parsed before any arithmetic. Any caller that wants a number, for example a list adapter adding up what was paid, has to call `Double.parseDouble` itself. That throws `NumberFormatException` on an empty string and `NullPointerException` on null, and both are likely when a server leaves a field blank for an unpaid order.

I want one parsing rule that lives beside the data. I will add a private static helper, `parseAmount`, to the outer class, and two thin accessors that use it: `getMoneyPaidAmount()` on the entry and `getPriceAmount()` on `ProductBeans`. The helper can be static on the outer class even though `ProductBeans` is a non-static inner class. It can still call the helper directly, and the helper has no reason to depend on any instance. I keep the existing String getters and setters exactly as they are. They are what the JSON mapping and the adapter rely on, and changing the field types would change what deserialisation accepts.

On bad input I return 0 instead of throwing, because these values feed display and totals where a crash is worse than a zero. The helper trims whitespace, so " 12.50 " reads as 12.5. It treats null and blank as 0. It also rejects NaN and infinite results, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and those would poison any sum. A value like "abc" gives 0. With today's code, `Double.parseDouble(getMoney_paid())` on "" throws. With the new accessor, `getMoneyPaidAmount()` on "" returns 0, and on "9.90" it returns 9.9. `getPriceAmount()` on a product whose `price` is "199" returns 199.0.

I use double rather than BigDecimal to stay within what the file already uses and to avoid a new import. These amounts are for showing and summing a handful of orders, not for settlement. The field comments stay accurate, since the text still has to be parsed and the new accessors are simply where that happens. One thing still needs checking: whether entries are ever serialised back out with a getter-based JSON library. If so, the new getters would probably appear as extra properties. Deserialisation works on fields, so it is unaffected either way.

A test should pin down that null, "", "   ", "abc", "NaN" and "Infinity" all give 0. It should also check that "12.50" and " 3 " give 12.5 and 3.0. Finally, it should confirm that `getPriceAmount()` on a `ProductBeans` created through `entry.new ProductBeans()` reads that product's own `price`.

@@ -156,6 +156,36 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns money_paid as a number, or 0 when it is null, blank or not a valid amount.
+     */
+    public double getMoneyPaidAmount() {
+        return parseAmount(money_paid);
+    }
+
+    /**
+     * Parses a text amount such as "12.50", ignoring surrounding spaces. Null, blank, malformed,
+     * NaN or infinite values give 0 so that totals and display never fail on a bad entry.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * A non-static inner class, so outside code must create it through an enclosing instance, as
@@ -239,6 +269,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a number, or 0 when it is null, blank or not a valid amount.
+         */
+        public double getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getInstalment() {
             return instalment;
         }
